A flight's parcel layout is written down twice: once as the ordered list of strings that gets written, and once as eighteen hard-coded indices that read them back. Nothing ties the two together. If one is changed without the other, it still compiles. The result is either fields silently landing in the wrong place or an ArrayIndexOutOfBoundsException when a flight is unparcelled. Reading should also not crash when the incoming string array is shorter than expected.

The field order should be stated in one place only. Both writing and reading should follow it. The bytes on the wire should stay exactly as they are today.

Today `FlightsBean` writes its eighteen strings through `texts()`, which builds an array in a fixed field order, and then a selection byte. The Parcel constructor calls `in.createStringArray()` and assigns `t[0]` to `airlineLogo`, `t[1]` to `airlineName`, and so on up to `t[17]` for `chdBusinessClassPrice`. The two halves agree right now; index 11 is indeed `flightTime` on both sides.

The weakness is that this agreement is held together only by comments. The header, the doc on `texts()`, and the comment in the constructor all warn that the two must change together. That is a sign the code cannot enforce it.

Suppose someone appends a field to `texts()` but forgets the constructor. Nothing fails to compile, and nothing crashes; the new value is simply dropped on the floor. Now suppose they insert a field mid-list in one place only. Every later field shifts by one. A date ends up in `flightDayOfWeek`, and a caller that does `flightDayOfWeek.toInt()` then blows up far from the cause.

If the array ever arrives shorter than eighteen, the constructor fails on the first missing index. For example, with seventeen entries, `t[17]` throws ArrayIndexOutOfBoundsException. The whole unparcel fails even though seventeen good values were there.

What I want is one ordered list that both directions walk. The tempting alternative is reflection over field names. I reject it because field names are not a stable contract once the app is shrunk, and it would be slower for something parcelled per list row.

A second option is keeping `texts()` and adding a switch on index for reading. That still writes the order twice, so it does not remove the drift at all.

Instead I am turning `texts()` into a single walk over the fields, in the existing order. It takes an optional source array. Each field goes through one step of a small private helper, `Slots`. With a null source, a step returns the field's current value, so the field is reassigned to itself, and the step records that value. With a source, it returns the entry at the same position if there is one, and otherwise keeps the current value. That value is both assigned to the field and recorded.

So `writeToParcel` calls `texts(null)` and gets exactly the array it writes today. The constructor calls `texts(in.createStringArray())` and gets every field filled from the same list. Adding a field now means one appended line.

The wire format does not move. It is still one string array of eighteen entries, in the same order, followed by the byte, and the byte is still read after the array. The comment explaining why stays true. That matters because flights are passed between screens, and the order screen receives the outbound and return flights this way. Those readers keep getting the same values they get today.

Take a normal round trip. Suppose a flight has `flightTime` "2020-05-01" and `economyClassPrice` "560". Both today and after the change, the array carries "2020-05-01" at position 11 and "560" at 14, and the rebuilt flight has the same values.

Now take a seventeen-entry array. Today the constructor throws ArrayIndexOutOfBoundsException at `t[17]`. After the change, the first seventeen fields are filled and `chdBusinessClassPrice` stays at its default of null, because in a freshly constructed bean the "current" value is null.

A longer array is harmless too. The extra entries are simply not consumed by any step. Since `createStringArray` has already read the whole array, the selection byte is still read from the right position.

If `createStringArray` returns null, `Slots` treats it like no source, and every string field stays null instead of throwing a NullPointerException. Null entries inside the array come back as null, exactly as before.

The helper grows its output with an ArrayList, so the file needs a new import. `Slots` is private and static, and nothing outside uses `texts()`. So callers, the `CREATOR`, and the public fields and accessors are untouched.

The comments that describe two coupled index lists become false and have to be rewritten. That includes the header, the doc on `texts()`, the constructor comment about t[0] through t[17], and the `writeToParcel` comment. Each should describe the single list instead.

A test should parcel a fully populated bean, unparcel it, and compare every field plus `itemIsSelect`. It should pin that the written array is still eighteen entries in the old order, by reading it back with `createStringArray` and checking positions 0, 11 and 17. It should also hand the constructor a parcel with a seventeen-entry array and a byte, and check that the first seventeen fields and the flag come through while `chdBusinessClassPrice` is null.

@@ -2,14 +2,15 @@
  * Holds a flight search response in which each result entry lists the flights of one leg. Each
  * flight has airline, plane, times, airports, city codes, date, and economy and business prices as
  * strings. A flight is Parcelable: its eighteen strings travel as one string array built by
- * texts(), followed by the selection flag as a byte. The Parcel constructor unpacks that array by
- * fixed index, so texts() and the constructor form one layout that must change together.
+ * texts(), followed by the selection flag as a byte. The Parcel constructor unpacks that array
+ * through texts() as well, so the field order is written down in one place only.
  */
 package com.app.sportydy.function.ticket.bean.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketSelectResponse {
@@ -69,26 +70,39 @@
             }
 
             /**
-             * Lists the parcelled strings in a fixed order that the Parcel constructor reads back
-             * by index; for example, index 11 is flightTime. A new field must be appended here and
-             * read at index 18 there, since inserting it mid-list shifts every later index.
+             * Lists the parcelled strings in the fixed order they travel in; this is the only place
+             * that order is written down (for example, flightTime is the twelfth step). Given a
+             * source array, each field is also assigned from the entry at its position, so writing
+             * and reading share one list. A new field is appended as the last step, since inserting
+             * it mid-list shifts every later position.
              */
-            private String[] texts() {
-                return new String[]{airlineLogo, airlineName, flightNo, planeCnName, planeSize, depTime, arrTime,
-                        depAirportName, arrAirportName, depCityCode, arrCityCode, flightTime, flightDayOfWeek,
-                        hasEconomyClassDiscountSeat, economyClassPrice, chdEconomyClassPrice, businessClassPrice,
-                        chdBusinessClassPrice};
+            private String[] texts(String[] source) {
+                Slots slots = new Slots(source);
+                airlineLogo = slots.next(airlineLogo);
+                airlineName = slots.next(airlineName);
+                flightNo = slots.next(flightNo);
+                planeCnName = slots.next(planeCnName);
+                planeSize = slots.next(planeSize);
+                depTime = slots.next(depTime);
+                arrTime = slots.next(arrTime);
+                depAirportName = slots.next(depAirportName);
+                arrAirportName = slots.next(arrAirportName);
+                depCityCode = slots.next(depCityCode);
+                arrCityCode = slots.next(arrCityCode);
+                flightTime = slots.next(flightTime);
+                flightDayOfWeek = slots.next(flightDayOfWeek);
+                hasEconomyClassDiscountSeat = slots.next(hasEconomyClassDiscountSeat);
+                economyClassPrice = slots.next(economyClassPrice);
+                chdEconomyClassPrice = slots.next(chdEconomyClassPrice);
+                businessClassPrice = slots.next(businessClassPrice);
+                chdBusinessClassPrice = slots.next(chdBusinessClassPrice);
+                return slots.values();
             }
 
             protected FlightsBean(Parcel in) {
-                // The indices below assume exactly the eighteen entries texts() writes, t[0]
-                // through t[17].
-                String[] t = in.createStringArray();
-                airlineLogo = t[0]; airlineName = t[1]; flightNo = t[2]; planeCnName = t[3]; planeSize = t[4];
-                depTime = t[5]; arrTime = t[6]; depAirportName = t[7]; arrAirportName = t[8]; depCityCode = t[9];
-                arrCityCode = t[10]; flightTime = t[11]; flightDayOfWeek = t[12]; hasEconomyClassDiscountSeat = t[13];
-                economyClassPrice = t[14]; chdEconomyClassPrice = t[15]; businessClassPrice = t[16];
-                chdBusinessClassPrice = t[17];
+                // Fields are filled in the order texts() lists them; a short or missing array
+                // leaves the remaining fields null instead of failing.
+                texts(in.createStringArray());
                 // The selection byte is read after the array because writeToParcel writes it
                 // after; reading it first would misread the array.
                 itemIsSelect = in.readByte() != 0;
@@ -97,8 +111,8 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // Writing all strings as one array keeps the parcel layout in a single list,
-                // texts(), instead of eighteen separate calls.
-                dest.writeStringArray(texts());
+                // texts(), which the Parcel constructor walks as well; a null source only collects.
+                dest.writeStringArray(texts(null));
                 dest.writeByte((byte) (itemIsSelect ? 1 : 0));
             }
 
@@ -118,6 +132,31 @@
                     return new FlightsBean[size];
                 }
             };
+
+            /**
+             * Steps through the parcelled strings in order. With a source array, a step yields the
+             * entry at the current position, or keeps the field's value when the source is absent
+             * or has no entry there; every step records the value it yields.
+             */
+            private static final class Slots {
+                private final String[] source;
+                private final List<String> values = new ArrayList<>();
+
+                Slots(String[] source) {
+                    this.source = source;
+                }
+
+                String next(String current) {
+                    int index = values.size();
+                    String value = source != null && index < source.length ? source[index] : current;
+                    values.add(value);
+                    return value;
+                }
+
+                String[] values() {
+                    return values.toArray(new String[0]);
+                }
+            }
         }
     }
 }
